Callers can only ask a service configuration list for the start order of every service it contains. A caller that wants to bring up just a few services, together with whatever they need, has to take the full order and filter it by hand. That means working out the transitive dependencies, including extra services for full functionality, a second time outside the class. The list should be able to return a start order for a chosen set of service names: those services and every configured service they need, ordered as usual. A name with no configuration should be rejected.

Today `getStartOrder(Set availableServices)` runs `performChecks` on the whole list and then orders every element of `elements`. It repeats passes over the list and appends each service whose direct dependencies, from `getDependingServiceNames`, are already started or available. A second phase inserts another entry for services with extra services once all of their extras have appeared. The result always covers the whole list. No variant limits it to the services a caller actually wants to start.

The ordering logic itself is fine. What is missing is a way to say "these services, plus whatever they need". The dependency information needed for that is already in the configurations. The helper checks in the file (`ensureDependency`, `setCore`, `unsetOnDemand`) all walk `getTotalDependingServiceNames`. Their comments say this includes extra services, so that is the right relation for working out what a requested service pulls in.

I want a new public overload, `getStartOrder(String[] serviceNames, Set availableServices)`, that callers must name. To avoid copying the ordering algorithm, I will move the body of the existing method into a private `determineStartOrder(List selection, Set availableServices)`. That method orders whatever configurations it is given. The existing method becomes `performChecks` followed by `determineStartOrder(elements, availableServices)`, so its behaviour stays exactly the same. Inside the moved body, every reference to `elements` becomes `selection`: the size, the map of configurations by name, the passes of the first phase, and the cyclic-service report. The second phase only looks up names that are already in `services` through `configs`, so it needs no change.

I also considered filtering the finished full order afterwards. That does not work well. The full order may raise a `CyclicDependencyException` for services the caller never asked for. The extra-service entries would also have to be reasoned about again after filtering. Ordering only the selection avoids both problems.

The selection comes from a private `collectRequired(String[] serviceNames)`. First it checks every requested name against `get(String)`. Any name without a configuration is collected, and a single `MissingServiceConfigurationException` is thrown with all of them. That matches how `ensureDependency` reports all missing names at once, and it uses the same `String[]` constructor.

Then a worklist follows `getTotalDependingServiceNames` from the requested services. `required.add(name)` returning false stops revisiting, so cycles terminate. Names without a configuration are not followed. `performChecks` has already rejected any such name that is not in `availableServices`, so these can only be services that are already running.

Finally the selection is built by walking `elements` in order and keeping the required ones. The subset therefore keeps the list order, and the passes behave the same way they would on the full list.

`performChecks` still runs on the whole list in the new overload, not just on the subset. It adjusts the core, on-demand and independent flags across all configurations. If the overload checked only part of the list, those flags would depend on which services a caller happened to ask for. That seems wrong, since the flags are properties of the configuration as a whole. As a side effect, a dependency that is missing anywhere in the list is still reported, even if it belongs to a service that was not requested. This keeps both variants consistent with what `fillFromConfig` already enforces.

The cyclic check compares `services.size()` with `selection.size()` and lists the unstarted services from the selection. So a cycle is only reported when it lies among the requested services or their dependencies. A cycle elsewhere in the list is not reported. I will adjust the comment above that check. It currently argues only from missing dependencies having been rejected. It should also say that the selection contains every configured service it needs, because otherwise an unstarted entry could simply be missing its dependency from the selection.

Edge cases. An empty array yields an empty selection, and the first pass ends with nothing added, so the result is an empty array. A null entry in `serviceNames` makes `get(String)` throw `NullPointerException`, like `get(null)` does today. A requested name that appears twice is collected once. A configuration name that appears twice in the list keeps both entries in the selection, and the size comparison then raises the same `CyclicDependencyException` the full order would. If an extra service is only available and not configured, the second phase warns that it is missing. That is the same as what happens in the full order today.

Here is an example. Take a list [X, A, B, C] where A depends on B, and X and C depend on nothing. The full order from `getStartOrder()` is [X, B, C, A]. In pass one, X is added, A is skipped because B is not started yet, and then B and C are added. In pass two, A is added. With the new overload and ["A"], `collectRequired` finds {A, B}, so the selection is [A, B]. Pass one adds only B and pass two adds A, giving [B, A]. X and C are left out. With ["Z"], the caller gets a `MissingServiceConfigurationException` naming Z before any ordering happens.

A second example concerns extras. Suppose A has C as an extra service. Requesting ["A"] now also pulls in C, because the walk uses total dependencies. The selection [A, B, C] orders to [B, C, A] in the first phase, and the second phase then appends another A, giving [B, C, A, A]. This matches the full-list behaviour restricted to those services.

Tests should pin down several things. The subset order for a requested service with a dependency should leave out unrelated services. Extras should be pulled in, including the duplicated entry. An unknown requested name should raise `MissingServiceConfigurationException` naming it. A cycle among unrelated services should not affect a subset that avoids it, though `fillFromConfig` already rejects such lists only for missing names, not cycles, so that case can be built there. The existing single-argument calls must keep returning [B, A, C] in the current test.

@@ -94,13 +94,41 @@
     // on-demand and independent flags of the contained configurations.
     performChecks(this, availableServices);
 
+    return determineStartOrder(elements, availableServices);
+  }
+
+  /**
+    * Return an array with the names of the given services and of all services
+    * of this list they need, including extra services for full functionality,
+    * in the order they depend on each other. Services of this list that are
+    * not needed by the given ones are left out.
+    * @param serviceNames the names of the services to be started; each must
+    * have a configuration in this list.
+    * @param availableServices the names of the services, which are already
+    * running and can be used by the new services.
+    * @throws MissingServiceConfigurationException if one of the given names
+    * or one of their dependencies has no configuration and is not available.
+    */
+  public String[] getStartOrder(String[] serviceNames, Set availableServices)
+    throws CyclicDependencyException, MissingServiceConfigurationException {
+    // The checks cover the whole list, so flags are adjusted exactly as for the full start order.
+    performChecks(this, availableServices);
+
+    return determineStartOrder(collectRequired(serviceNames), availableServices);
+  }
+
+  /**
+    * Order the given configurations of this list; performChecks must have run before.
+    */
+  private String[] determineStartOrder(List selection, Set availableServices)
+    throws CyclicDependencyException {
     List services = new ArrayList();
     Set started = new HashSet();
-    int size = elements.size();
+    int size = selection.size();
 
     HashMap configs = new HashMap();
     for (int i = 0; i < size; i++) {
-      ServiceConfiguration config = (ServiceConfiguration) elements.get(i);
+      ServiceConfiguration config = (ServiceConfiguration) selection.get(i);
       configs.put(config.getServiceName(), config);
     }
 
@@ -112,7 +140,7 @@
       changePerformed = false;
 
       for (int i = 0; i < size; i++) {
-        ServiceConfiguration config = (ServiceConfiguration) elements.get(i);
+        ServiceConfiguration config = (ServiceConfiguration) selection.get(i);
         String name = config.getServiceName();
         if (! started.contains(name)) {
           String[] dependingServiceNames = config.getDependingServiceNames();
@@ -141,13 +169,13 @@
       }
     } while (changePerformed);
 
-    // Since missing dependencies were rejected earlier, services still unstarted are in a cycle or
-    // depend on one. Names must be unique: a duplicate is never added, which also makes the sizes
-    // differ.
-    if (services.size() != elements.size()) {
+    // Since missing dependencies were rejected earlier and the selection holds every configured
+    // service it needs, services still unstarted are in a cycle or depend on one. Names must be
+    // unique: a duplicate is never added, which also makes the sizes differ.
+    if (services.size() != selection.size()) {
       List cyclicServices = new ArrayList();
-      for (int i = 0; i < elements.size(); i++) {
-        ServiceConfiguration config = (ServiceConfiguration) elements.get(i);
+      for (int i = 0; i < selection.size(); i++) {
+        ServiceConfiguration config = (ServiceConfiguration) selection.get(i);
         String name = config.getServiceName();
         if (! started.contains(name)) {
           cyclicServices.add(name);
@@ -283,6 +311,49 @@
     determineIndependentFlag(list);
   }
 
+  /**
+   * Collect the configurations of the given services and of every configured service they need,
+   * extras included, in the order of this list. Names without a configuration are followed no
+   * further; performChecks has already ensured that those are available.
+   */
+  private List collectRequired(String[] serviceNames) throws MissingServiceConfigurationException {
+    Set unknown = new HashSet();
+    Set required = new HashSet();
+    List pending = new ArrayList();
+    for (int i = 0; i < serviceNames.length; i++) {
+      if (get(serviceNames[i]) == null) {
+        unknown.add(serviceNames[i]);
+      }
+      else {
+        pending.add(serviceNames[i]);
+      }
+    }
+
+    if (unknown.size() > 0) {
+      throw new MissingServiceConfigurationException((String[]) unknown.toArray(new String[unknown.size()]));
+    }
+
+    while (pending.size() > 0) {
+      String name = (String) pending.remove(pending.size() - 1);
+      ServiceConfiguration config = get(name);
+      if ((config != null) && required.add(name)) {
+        String[] depServiceNames = config.getTotalDependingServiceNames();
+        for (int k = 0; k < depServiceNames.length; k++) {
+          pending.add(depServiceNames[k]);
+        }
+      }
+    }
+
+    List selection = new ArrayList();
+    for (int i = 0; i < elements.size(); i++) {
+      ServiceConfiguration config = (ServiceConfiguration) elements.get(i);
+      if (required.contains(config.getServiceName())) {
+        selection.add(config);
+      }
+    }
+    return selection;
+  }
+
   private static void ensureCore (ServiceConfigurationList list) {
     for (int i = 0; i < list.size(); i++) {
       ServiceConfiguration config = list.get(i);
